Three kinds open a screen about the signed-in user (profile, kudos and life events), and each spells out the same user check, message and launch in its own way. The copies already differ in layout and naming, so a later fix to the missing-user case can easily miss one. The two kinds that lead to the privacy section are also written out twice.

Each of these behaviours should be stated in one place. Every kind number must keep working as it does today, with the same extras, message, return values and failures on bad arguments.

The callback picks its behaviour from a number, and three of those numbers do nearly the same job. Kinds 12, 16 and 17 each take an activity and a session, read the session's user id, and either start a screen or show a message. The result says whether a screen was started.

The rule they share is small but matters: an id above zero opens the screen, and anything else shows message 2131953942 and yields false. Today that rule exists three times, along with the casts, the two getClass calls and the bookkeeping around the handled flag. The resource number is also repeated bare in each copy, with nothing beside it to say what the message is for.

The copies have drifted in form, though not in outcome. Kind 12 calls the id userid, kind 16 calls it userId and kind 17 calls it id. Kind 17 also names its session apiClient. Kind 16 sets handled after starting the activity, while the other two set it before. None of this changes a result, but a reader has to compare all three closely to be sure of that, and anyone adjusting the guard has to find every copy.

The real differences come down to two things: which activity class is started, and whether the intent carries more than the id. Kind 12 sends only user_id to ProfileActivity. Kinds 16 and 17 also send own as true and name from the session's display name, to KudosActivity and LifeEventsActivity respectively. Those are natural parameters for one private method, so I write openOwnScreen with a screen class and a boolean called ownExtras.

I considered stacking the three labels on one body and choosing the class inside it from kind. That would need a second selection on the same number within the branch, which is harder to follow than three short branches that each name their screen. With a helper, every kind still reads on its own: kind 16 says KudosActivity and true, and kind 12 says ProfileActivity and false.

Sending own and name to the profile screen as well would remove the boolean, but it would change what ProfileActivity receives. It probably reads its extras to decide how to present itself, and I have no reason to alter that here. The flag stays, and a comment at kind 12 records that only the id is sent.

I keep the casts in the branches instead of passing plain objects to the helper. Java evaluates arguments from left to right, so the activity cast still runs before the session cast, and a wrong type still fails with ClassCastException before anything else happens. The helper then makes the same two getClass calls in the same order, so a null activity or a null session still ends in NullPointerException before the id is read.

Take kind 17 with a session whose id is 42 and whose display name is demo. The present lines set handled to true, build an intent for LifeEventsActivity with user_id 42, own true and name demo, start it, and return true. In the new form, 42 gets past the userId <= 0 check, the same three extras go onto an intent for the same class, and the method returns true. invoke returns an Object, so the boolean is boxed just as handled is today.

Now take kind 12 with an id of 0. The present test is userid > 0, which fails, so the message appears and false comes back without any activity being started. The helper's test is userId <= 0, the exact complement, so 0 and negative ids take the early return with the same message and the same false. An id of 1 opens the screen in both forms. Turning the condition round lets the refusal sit at the top and makes the flag unnecessary, so the handled declaration at the head of invoke goes too.

One ordering detail deserves a check. Kind 16 reads the display name before it creates its intent, while kind 17 reads it as part of building the extras. The helper reads it once the intent already holds user_id, and only when ownExtras is true. The name is still read only after the id has passed the guard and before startActivity. Kind 12 still never asks for it. Unless getDisplayName has side effects, which is unlikely for a getter, callers cannot tell the difference.

The message number becomes NO_USER_MESSAGE with the same value. With a single helper it would only appear once anyway, but a bare ten-digit integer says nothing about its meaning, and the name puts that beside the value. It stays private because only this class needs it for these kinds.

Kinds 11 and 20 are a simpler case of the same problem. Both cast to an intent and a session, null-check both, put scroll_to with the value privacy, and return UnitValue.INSTANCE. There is nothing to parameterise, so they can share a body through stacked labels, as kinds 13 and 14 already do. Kind 20 is in use for AccountSettingsActivity in SearchIndex, so its number has to stay valid. With the stacked label, new AlgorithmId(20) fills the intent exactly as before. I keep the separate body under 11 because that is where the existing comment about the pair sits.

I leave the branches that only add extras to an intent apart from that pair. The security branch just before kind 11, for example, has extras of its own, and folding different extras into one method would mean passing names and values around to save a few casts. The aim is one statement per behaviour, and those branches are already separate behaviours. The public constructor, the kind field and every number also stay as they are, since callers choose behaviour by passing the number directly.

Tests should pin down the shared guard and the differences between the kinds. For each of 12, 16 and 17, ids of -1 and 0 should start nothing, show the message and return false, while an id of 1 should start the expected class and return true. The started intent should contain own and name for 16 and 17 and lack both for 12. A null session should still throw NullPointerException, and a first argument that is not an activity should still throw ClassCastException. For 11 and 20, one check run with both numbers is enough: scroll_to equals privacy and the unit value comes back.

@@ -31,6 +31,11 @@
 
 public final class AlgorithmId implements ResultCallback4 {
    /**
+    * Message resource shown when the session has no user whose screen could be opened.
+    */
+   private static final int NO_USER_MESSAGE = 2131953942;
+
+   /**
     * Branch selector read on each invoke; any value outside 0 to 28 behaves like kind 27.
     */
    public final int kind;
@@ -42,7 +47,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int index;
-      boolean handled;
       switch (kind) {
          // Unboxing rejects a null or non-Boolean first argument; otherwise the result is always
          // the unit value.
@@ -158,7 +162,8 @@
             intent.putExtra("scroll_to", "security");
             return UnitValue.INSTANCE;
          }
-         case 11: {
+         case 11:
+         case 20: {
             Intent intent = (Intent) first;
             SessionStore session = (SessionStore) second;
             intent.getClass();
@@ -168,23 +173,8 @@
             return UnitValue.INSTANCE;
          }
          case 12: {
-            Activity activity = (Activity) first;
-            SessionStore session = (SessionStore) second;
-            activity.getClass();
-            session.getClass();
-            handled = false;
-            int userid = session.getUserId();
-            // A non-positive id means there is no user to show, so a message appears and false is
-            // returned. Kinds 12, 16 and 17 share this guard and message resource.
-            if (userid > 0) {
-               handled = true;
-               Intent intent = new Intent((Context) activity, ProfileActivity.class);
-               activity.startActivity(intent.putExtra("user_id", userid));
-            } else {
-               ViewUtils.showMessage(activity, 2131953942, activity);
-            }
-
-            return handled;
+            // The profile screen is sent only the user id, without own or name.
+            return openOwnScreen((Activity) first, (SessionStore) second, ProfileActivity.class, false);
          }
          case 13:
          case 14: {
@@ -205,41 +195,12 @@
             return UnitValue.INSTANCE;
          }
          case 16: {
-            Activity activity = (Activity) first;
-            SessionStore session = (SessionStore) second;
-            activity.getClass();
-            session.getClass();
-            handled = false;
-            int userId = session.getUserId();
-            if (userId > 0) {
-               String name = session.getDisplayName();
-               // Alongside the id it passes own=true and the session's display name.
-               activity.startActivity(new Intent(activity, KudosActivity.class).putExtra("user_id", userId).putExtra("own", true).putExtra("name", name));
-               handled = true;
-            } else {
-               ViewUtils.showMessage(activity, 2131953942, activity);
-            }
-
-            return handled;
+            // Alongside the id it passes own=true and the session's display name.
+            return openOwnScreen((Activity) first, (SessionStore) second, KudosActivity.class, true);
          }
          case 17: {
-            Activity activity = (Activity) first;
-            SessionStore apiClient = (SessionStore) second;
-            activity.getClass();
-            apiClient.getClass();
-
-            handled = false;
-            int id = apiClient.getUserId();
-            if (id > 0) {
-               handled = true;
-               // Same extras as kind 16, but opening the life-events screen.
-               Intent intent = (new Intent((Context) activity, LifeEventsActivity.class)).putExtra("user_id", id).putExtra("own", true).putExtra("name", apiClient.getDisplayName());
-               activity.startActivity(intent);
-            } else {
-               ViewUtils.showMessage(activity, 2131953942, activity);
-            }
-
-            return handled;
+            // Same extras as kind 16, but opening the life-events screen.
+            return openOwnScreen((Activity) first, (SessionStore) second, LifeEventsActivity.class, true);
          }
          case 18: {
             Intent intent = (Intent) first;
@@ -261,14 +222,6 @@
             WebPages.open(context, "/kuendigung.php", title);
             return Boolean.TRUE;
          }
-         case 20: {
-            Intent intent = (Intent) first;
-            SessionStore session = (SessionStore) second;
-            intent.getClass();
-            session.getClass();
-            intent.putExtra("scroll_to", "privacy");
-            return UnitValue.INSTANCE;
-         }
          case 21: {
             String key = (String) first;
             int size = ((Integer) second).intValue();
@@ -341,4 +294,32 @@
          }
       }
    }
+
+   /**
+    * Opens a screen about the session's own user and tells whether it was started. Kinds 12, 16
+    * and 17 share it, so the user check and its message are the same for all of them.
+    *
+    * @param screen activity class to start
+    * @param ownExtras whether the intent also carries own=true and the session's display name
+    */
+   private static boolean openOwnScreen(Activity activity, SessionStore session, Class<?> screen, boolean ownExtras) {
+      activity.getClass();
+      session.getClass();
+      int userId = session.getUserId();
+      // A non-positive id means there is no user to show, so a message appears and false is
+      // returned.
+      if (userId <= 0) {
+         ViewUtils.showMessage(activity, NO_USER_MESSAGE, activity);
+         return false;
+      }
+
+      Intent intent = new Intent(activity, screen).putExtra("user_id", userId);
+      if (ownExtras) {
+         String name = session.getDisplayName();
+         intent.putExtra("own", true).putExtra("name", name);
+      }
+
+      activity.startActivity(intent);
+      return true;
+   }
 }
